Legal contents are always requested in a language the user has no say in: the stored mapping's language, or the device's when there is no mapping. Someone whose phone is set to English but who wants to read the French terms for their country cannot get them. Let the screen pick a language and find out which one is in force. A choice should hold for every later request, leave the country alone, and fetch the contents again if a load has already happened. Clearing it restores today's behaviour, and without a choice nothing changes.

The language of a legal contents request is settled inside the two private fetch methods, and a caller can influence neither. fetchLegalContents passes the country and language of langCountryAndGdpr to showFieldError on the storage service. fetchLegalContentsForCountry takes a country code but computes the language from Locale.getDefault(), upper-cased with Locale.ROOT, and passes both to showMessage.

That is a gap for legal text in particular, because the country decides which terms apply while the language only decides whether the reader understands them. The two are separate questions, and today only the country can be supplied from outside. Changing the whole phone's language is the only way around it, and even that stops helping once a mapping is stored, since the mapping's language then wins.

Take a device set to English (United States) and loadLegalContents("FR", null) with no mapping stored. The present code sends country "FR" and language "EN", and no argument changes the second value. With "fr" chosen beforehand, the new code sends "FR" and "FR". With no choice made, getContentLanguage falls through to the device locale and still gives "EN", so that request is the same as now.

The second path behaves alike. Suppose the stored mapping holds country "CA" and language "EN". Today fetchLegalContents sends "CA" and "EN" every time. With "fr" chosen it sends "CA" and "FR", and once the choice is cleared it sends "CA" and "EN" again. The mapping object itself is never altered, which is what makes clearing the choice possible without fetching the mapping a second time.

I put the decision in one place, getContentLanguage, with a fixed order: the chosen language, then the mapping's, then the device's. Both fetch methods use it. fetchLegalContentsForCountry runs only while langCountryAndGdpr is null, so the middle step never applies there, and fetchLegalContents needs a mapping for the country anyway. Making the method public also gives a language selector something to preselect, with the same answer the next request will use.

Another way would be an extra language parameter on loadLegalContents. That method implements LegalContentsSource, and the activity obtains this model through that type, so a changed signature would reach beyond this class. It would also miss a case: a request started by the arrival of a mapping does not go through loadLegalContents at all, so a parameter given there would be lost unless it were stored as well. Keeping the choice as state on the model covers both.

That mapping case matters most for correctness. onGetLangCountryMapping stores the result and at once calls fetchLegalContents. If the choice affected only the country-code path, a user could pick French, see French text requested, and then have the mapping's English request follow it. Because fetchLegalContents asks getContentLanguage, the request made on arrival keeps the chosen language and takes only the country from the mapping.

Choosing a language while the page is open has to do something visible, so setContentLanguage asks for the contents again. To do that without a mapping it needs the country code, which today is only a parameter of loadLegalContents and is forgotten when the call returns. I keep it in requestedCountryCode, and I record it even when contents are handed in, because a page opened with ready contents is just as likely to have its language switched. The choice between the two request paths moves into requestLegalContents so that a load and a language switch cannot drift apart.

Before any load there is nothing to ask for again, and a request at that point would go out with a null country code and fall back to the device's country, which may be the wrong one. A null requestedCountryCode cannot serve as the sign of this, since null is an accepted argument that already has that fallback. Hence a separate loadStarted flag: before the first load the choice is only remembered, and that load picks it up.

The code is upper-cased with Locale.ROOT, just as the device language is now, so "fr" and "FR" give the same request and a Turkish device does not turn "it" into something with a dotted capital. Null and the empty string both clear the choice. I do not check the code against a list, because this class has no knowledge of which languages the service offers; an unsupported one probably comes back as a failed result, and that is for the existing failure handling to report.

Choosing the same language twice sends a second request on purpose. After a failed attempt, picking the language again is the natural way to retry, and skipping an unchanged value would make that do nothing. A failure also does not undo the choice: the next load tries the same language, and the screen can pass null to go back to the default.

Contents handed to loadLegalContents are still shown as they are, even if a language has been chosen. The model cannot tell what language a LegalContents object is in from anything this code uses, and a caller that hands over contents has already decided what to show. Switching language does not clear the stored contents either; they are replaced when a new result is stored, so nothing is blanked while the request is under way. Two quick switches can still have their results arrive out of order, a limit that any two overlapping requests have here already.

No subscriber method gains or loses a parameter and none is added, so the event bus index that registers this class stays right as it is. The activity gets the model as a LegalContentsSource, so a screen that offers the choice will need the concrete type, or that interface extended later. Some comments need to follow: the class header, the constructor's remark that both fields start null, the one saying the language always comes from the device locale, and the one about later loads after a mapping.

Tests should pin the arguments that reach the storage service. The cases are: no choice, with and without a mapping, giving today's values; "fr" chosen before the first load, causing no request until the load; "fr" chosen after a load of "FR", causing one new request for that country; a mapping arriving after the choice, using its country and the chosen language; and null or empty restoring the default. One more should check that a choice made after handed-in contents requests with the country code from that call.

@@ -2,7 +2,9 @@
  * Loads legal contents for display: loadLegalContents shows contents it is handed, or else asks
  * the storage service for them, and results come back as events delivered on the main thread.
  * Without a stored lang/country mapping it requests by country code and device language; once a
- * GET_LANG_COUNTRY result is stored, it reuses that mapping's country and language. Successful
+ * GET_LANG_COUNTRY result is stored, it reuses that mapping's country and language. A language
+ * chosen through setContentLanguage replaces either of those languages, but never the country,
+ * and choosing one after a load asks for the contents again. Successful
  * GET_LEGAL_CONTENTS results are kept and passed to the view, failures become an API_FAILURE
  * error, and file-download events show the file or a DOWNLOAD_FAILURE error.
  */
@@ -34,14 +36,26 @@
 
     private LangCountryAndGdpr langCountryAndGdpr;
 
+    /** Chosen language code in upper case, or null to follow the mapping or the device. */
+    private String contentLanguage;
+
+    /** Country code of the latest loadLegalContents call, kept for requests made after it. */
+    private String requestedCountryCode;
+
+    /** Whether loadLegalContents has been called, so that there is something to ask for again. */
+    private boolean loadStarted;
+
     /**
      * Constructor.
      */
     public LegalContentsViewModel() {
-        // Both start null; loadLegalContents relies on langCountryAndGdpr being null to choose the
-        // country-code request path.
+        // These start null; requestLegalContents relies on langCountryAndGdpr being null to choose
+        // the country-code request path.
         this.legalContents = null;
         this.langCountryAndGdpr = null;
+        this.contentLanguage = null;
+        this.requestedCountryCode = null;
+        this.loadStarted = false;
     }
 
     /**
@@ -60,7 +74,7 @@
      */
     private void fetchLegalContents() {
         ((ServiceRegistry) BaseApplication.getInstance().getAppComponent()).getStorageService().showFieldError(
-                langCountryAndGdpr.getCountry(), langCountryAndGdpr.getLanguage());
+                langCountryAndGdpr.getCountry(), getContentLanguage());
     }
 
     /**
@@ -68,18 +82,15 @@
      * @param countryCode The country code
      */
     private void fetchLegalContentsForCountry(String countryCode) {
-        // Only the locale's country is used as a fallback; the language always comes from the
-        // device locale.
-        Locale locale = Locale.getDefault();
-        String language = Locale.getDefault().getLanguage().toUpperCase(Locale.ROOT);
         String country = countryCode;
-        // A null or empty code falls back to the device locale's country; the language is
-        // upper-cased with Locale.ROOT, so "en" becomes "EN".
+        // A null or empty code falls back to the device locale's country, whatever language has
+        // been chosen.
         if (TextUtils.isEmpty(country)) {
-            country = locale.getCountry();
-        }
-
-        ((ServiceRegistry) NCIApplication.getInstance2().getAppComponent()).getStorageService().showMessage(country, language);
+            country = Locale.getDefault().getCountry();
+        }
+
+        ((ServiceRegistry) NCIApplication.getInstance2().getAppComponent()).getStorageService().showMessage(
+                country, getContentLanguage());
     }
 
     @Override
@@ -89,12 +100,41 @@
         return legalContentUrl == null ? false : p.matcher(legalContentUrl).matches();
     }
 
+    /**
+     * Chooses the language to request the legal contents in, without changing the country. Once
+     * loadLegalContents has been called, the contents are requested again right away.
+     * @param languageCode The language code in either case, or null or empty to drop the choice
+     */
+    public void setContentLanguage(String languageCode) {
+        contentLanguage = TextUtils.isEmpty(languageCode)
+                ? null : languageCode.toUpperCase(Locale.ROOT);
+        // Before the first load the country is not known yet; that load picks the choice up.
+        if (loadStarted) {
+            requestLegalContents();
+        }
+    }
+
+    /**
+     * Gets the language that the next request for legal contents uses.
+     * @return The chosen language, else the stored mapping's, else the device's
+     */
+    public String getContentLanguage() {
+        if (contentLanguage != null) {
+            return contentLanguage;
+        }
+        if (langCountryAndGdpr != null) {
+            return langCountryAndGdpr.getLanguage();
+        }
+        // Upper-cased with Locale.ROOT, so "en" becomes "EN" on every device.
+        return Locale.getDefault().getLanguage().toUpperCase(Locale.ROOT);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetLangCountryMapping(GetDataEvent dataEvent) {
         if (dataEvent.matchesTag("GET_LANG_COUNTRY")) {
             if (dataEvent.isSuccess()) {
-                // Storing the mapping makes later loadLegalContents calls without contents take
-                // the mapping-based request path.
+                // Storing the mapping makes every later request take the mapping-based path. A
+                // language chosen before the mapping arrived still applies to the request below.
                 langCountryAndGdpr = (LangCountryAndGdpr) dataEvent.getData();
                 fetchLegalContents();
             }
@@ -138,10 +178,23 @@
         // Handed-in contents replace the stored ones, so passing null discards earlier contents
         // and forces a request.
         this.legalContents = legalContents;
+        // Kept even when contents are handed in, so that a language chosen later can be requested
+        // for the same country.
+        requestedCountryCode = countryCode;
+        loadStarted = true;
         if (this.legalContents != null) {
             showLegalContents(legalContents);
-        } else if (langCountryAndGdpr == null) {
-            fetchLegalContentsForCountry(countryCode);
+        } else {
+            requestLegalContents();
+        }
+    }
+
+    /**
+     * Requests the legal contents by the stored mapping, or by country code while there is none.
+     */
+    private void requestLegalContents() {
+        if (langCountryAndGdpr == null) {
+            fetchLegalContentsForCountry(requestedCountryCode);
         } else {
             fetchLegalContents();
         }
